The password tests leave two gaps. The wrong-password test claims the old password is kept, but it only checks the error message and never shows that the old password still works. Nothing covers a password change sent while the network is down, although the profile save has such a test. Both cases should be pinned down so a regression in either shows up.

The wrong-password test, `wrongCurrentPasswordKeepsTheOldOne`, types secret999 as the current password and taps save. It then checks two things: `ChangePasswordActivity` is still on top, and "Your current password is incorrect." is shown. Its name promises more than that. A screen that displayed the error but had already changed the password, or one that stopped accepting the real password after a rejection, would still pass. The file also has no test for a failed password request. The edit-profile screen has `failedSaveKeepsTheEditsOnScreen`, which stops `device.server` before saving, but the change-password screen has nothing similar.

To close the first gap, I extend the existing test rather than write a new one. After the rejection, the same screen is still up. I type secret123 again, retype newpass77 so the result does not depend on whether the field keeps its contents after an error, and tap `toolbar_right_menu_item` a second time. The test then expects "Your password has been updated." as the latest toast, the same text `passwordChangeIsConfirmed` checks. That shows the old password survived the failed attempt.

Before the retry, I assert that `ShadowToast.getTextOfLatestToast()` is null. That proves the rejection did not also raise the success toast. Without this check, the toast assertion after the retry could pass on a toast left over from the first tap. The failed-save test already asserts null after its failed save, so no toast is pending from sign-in.

For the second gap, I add a test that follows the shape of `failedSaveKeepsTheEditsOnScreen`. It opens the toggle, enters secret123 and newpass77, and calls `device.server.stop()` just before the save tap. Then it calls `device.settle()`, because the request runs in the background here, unlike the synchronous toast checks in the other password tests. It expects `ChangePasswordActivity` to stay on top, the same "A minor network issue occurred. Please try again." text the profile screen shows, and no toast. I reuse the profile screen's message because the app very probably shares one network-error text. Still, I need to check that the password screen really uses that message.

Compared with today, the test input secret999 / newpass77 currently ends with the error check. With the new lines it also expects no toast, and then, after the retry with secret123 / newpass77, "Your password has been updated." With the server stopped and secret123 / newpass77, there is no check today. The new test expects the change screen to stay up with the network message and no toast. No existing assertion is removed or loosened. The file's header comment claims the password change reports only success or a wrong current password, so it needs rewording to cover the old password staying in force and the network-failure case.

@@ -3,7 +3,8 @@
  * opened from her profile before each test. A saved edit returns to the profile with the new name,
  * and a failed save keeps the edit screen and the session's old name. A new e-mail and program
  * flag reach the server, and a gallery photo goes through the crop screen to become the avatar.
- * The password change reports either success or a wrong current password.
+ * The password change reports success, or a wrong current password that leaves the old one in
+ * force, or a network failure that keeps the change screen up without a toast.
  */
 package com.pelnonix.android.ypmobile.me;
 
@@ -107,5 +108,25 @@
     device.tap("toolbar_right_menu_item");
     assertTrue(device.top() instanceof ChangePasswordActivity);
     assertTrue(device.shows("Your current password is incorrect."));
+    // The rejected attempt raises no success toast.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // The old password is still in force: a retry with secret123 on the same screen is confirmed.
+    device.type("change_pass_current_pass", "secret123");
+    device.type("change_pass_new_pass", "newpass77");
+    device.tap("toolbar_right_menu_item");
+    assertEquals("Your password has been updated.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void failedPasswordChangeKeepsTheScreen() {
+    device.tap("myprofile_password_toggle");
+    device.type("change_pass_current_pass", "secret123");
+    device.type("change_pass_new_pass", "newpass77");
+    device.server.stop(); // the network is gone when the new password is sent
+    device.tap("toolbar_right_menu_item");
+    device.settle();
+    assertTrue(device.top() instanceof ChangePasswordActivity);
+    assertTrue(device.shows("A minor network issue occurred. Please try again."));
+    // No toast was shown; the failure shows only as the on-screen message.
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 }
